Asking an MO for its children always returns the MO itself as the first entry, even when the backend did not include it. Callers that only want the real children have to know this and skip the first element, and an MO with no children looks like it has one. Provide a way to fetch only the children, with this MO left out, inside the same transaction handling as today.

Today `getChildren(NalTransaction trans)` passes the backend result through `fixTypeForGetChildren`. If the backend already put this MO first, the array is only wrapped. Otherwise a new wrapper built from this MO's LDN is put at index 0. Either way, the first entry is always the parent itself. This is a deliberate convention, and existing callers probably rely on it, so I will not change the existing methods. The trouble is that a caller who wants the contained MOs has nothing to call. It has to know the convention and step past index 0 by hand. A leaf MO then gives an array of length one, which reads like "one child".

I will add an overload, `getChildren(NalTransaction trans, boolean includeSelf)`. With `includeSelf` true it simply returns `getChildren(trans)`, so both paths behave identically. With false it asks the delegate for the same children and passes them through a new private helper, `fixTypeWithoutSelf`. The logging calls are the same as in the other `getChildren` variants. I prefer a flag on the existing name over a separately named method because the unfiltered variants are already overloads of `getChildren`. I also do not want to touch `fixTypeForGetChildren`, because its prepend-self behaviour is what current callers get.

The helper uses the same detection rule as `fixTypeForGetChildren`. If `original[0].getLdn()` equals `this.getDN()`, that element is dropped and the rest are wrapped in order. Otherwise the whole array goes to the existing static `fixType(NalMo[])`, which wraps every element and returns null for a null input. So a null backend result stays null, an empty array stays empty, and no wrapper for this MO is ever made. I deliberately look for self only at position 0, as the existing code does. A match further into the array would point to a backend oddity that the current code does not handle either, and silently filtering it could hide that.

Take "ManagedElement=1,Equipment=1" as an example. If the backend returns [Subrack=1, Subrack=2], `getChildren(trans)` gives three entries: the Equipment MO, then the two subracks. The new call with `includeSelf` false gives just the two subracks. If the backend returns [Equipment=1 itself, Subrack=1], the present method gives two entries and the new call gives one. For a leaf that returns an empty array, the present method gives one entry (self) and the new call gives zero.

A test should cover four things. First, `includeSelf` true gives exactly what `getChildren(trans)` gives. Second, with false, a backend array without self is wrapped unchanged in length and order. Third, with false, a backend array starting with self loses exactly that first element. Fourth, empty and null backend results come back as empty and null. The `scope` and filter variants stay as they are; this option covers only the unfiltered call, where the self entry is always added.

@@ -108,6 +108,26 @@
     public BemMo[] getChildren(NalTransaction trans) throws NalCmException {
         bemLogAndScriptUtil.logGetChildren(this);
         BemMo[] mos = fixTypeForGetChildren(delegate.getChildren(trans));
+        bemLogAndScriptUtil.logResult(this, mos);
+        return mos;
+    }
+
+    /**
+     * Gets the children of this MO, optionally leaving out this MO itself.
+     * 
+     * @param trans
+     *            the transaction, may be null
+     * @param includeSelf
+     *            if true the result starts with this MO, exactly as
+     *            {@link #getChildren(NalTransaction)}; if false only the children are returned
+     * @return the children, or null if the backend returns null
+     */
+    public BemMo[] getChildren(NalTransaction trans, boolean includeSelf) throws NalCmException {
+        if (includeSelf) {
+            return getChildren(trans);
+        }
+        bemLogAndScriptUtil.logGetChildren(this);
+        BemMo[] mos = fixTypeWithoutSelf(delegate.getChildren(trans));
         bemLogAndScriptUtil.logResult(this, mos);
         return mos;
     }
@@ -333,6 +353,20 @@
         return mos;
     }
 
+    private BemMo[] fixTypeWithoutSelf(NalMo[] original) {
+        // If the backend put this MO first it is dropped, so only the children remain. No
+        // wrapper of this MO is added. A null array stays null and an empty array stays empty.
+        if ((original != null) && (original.length > 0)
+                && (original[0].getLdn().equals(this.getDN()))) {
+            BemMo[] mos = new BemMo[original.length - 1];
+            for (int i = 1; i < original.length; i++) {
+                mos[i - 1] = fixType(original[i]);
+            }
+            return mos;
+        }
+        return fixType(original);
+    }
+
     /**
      * Cast a BemMo to a NalMo.
      *
